When the wallet category is neither the sync nor the async flow, the observer is told ProvisioningNotAllowed, but the busy flag raised at start stays true, so a screen watching it can stay busy forever. A status poll result of an unexpected kind also ends silently, with no outcome reported. Every started flow should finish with a reported outcome and the busy flag lowered.

start() sets liveData.value to true and then hands the resolved category to startProvisioning. The sync and async types go on to fetchToken and encryptAndRegister, but the else branch only calls onVCEHCardProvisionFailure with ProvisioningNotAllowed and null. Nothing in that branch sets liveData.value back to false or calls endFlow. The flow is over as far as the observer knows, yet the flag still says it is running. SpinnerActivity obtains this view model and probably watches that flag, so it is the likely place for the stuck state to show.

The status poll has the same gap in a different form. Its last branch is else -> {}, so a result that matches none of the typed branches is dropped. Polling stops there, no callback fires and the flag keeps its value. I still have to check in NetworkResult which values can reach that branch, but whatever does reach it deserves an outcome. The nested else just above it already calls handleFailure() for a status it cannot use, so I use the same call here. handleFailure is probably also what lowers the flag and ends the flow, which I should confirm before relying on it.

For the unsupported category I do not want handleFailure, because that call passes no error type and the observer would probably lose the specific ProvisioningNotAllowed value. Raising the flag only for the two network types would also avoid the stuck state, but it would change what start() publishes for the unsupported case. Lowering the flag inside the else branch keeps the start signal and the callback arguments as they are. I set the flag to false before the callback, so an observer that reads it sees the finished state. The order also matters if the observer calls start() again from the callback, because lowering the flag afterwards would overwrite the new true. endFlow() comes last, once the outcome has been delivered.

Take a category that resolves to some third flow type. Under the present lines liveData.value goes to true and stays true, while the observer receives ProvisioningNotAllowed and null. Under the new lines the value goes to true and then to false, and the observer receives the same two arguments. If ObserverHolder.getRef().get() yields null, the callback is skipped in both cases, but the flag now still returns to false. For a poll result outside the typed branches, nothing happens today, whereas handleFailure() runs afterwards.

A test should call start() with an unsupported category and check for one ProvisioningNotAllowed callback and a final flag value of false, and then repeat the flag check without an observer. A second test should feed the poll an unmatched result, if one can be constructed, and expect a failure callback. The comments at start() and startProvisioning should state the rule too, so that a branch added later does not leave the flag raised. No signature changes, so the construction in ProvisionViewModelFactory is unaffected.

@@ -82,7 +82,8 @@
     override fun start() {
         Logger.log(decodeGrid(20, 87, ""))
         // Set before the time stamp and the branch, so the busy state is visible before any
-        // network call starts.
+        // network call starts. Every branch of startProvisioning has to lower it again when its
+        // flow ends.
         liveData.value = true
         lastEventTime = System.currentTimeMillis()
         startProvisioning(WalletStatusCategory.resolve(walletCategory))
@@ -90,18 +91,24 @@
 
 
     /**
-     * Only the sync and async flow types start network work. Any other type reports
-     * ProvisioningNotAllowed at once, and the callback is skipped if the observer reference yields
-     * null.
+     * Only the sync and async flow types start network work. Any other type lowers the busy flag,
+     * reports ProvisioningNotAllowed at once and ends the flow. The callback is skipped if the
+     * observer reference yields null, but the flag is lowered all the same.
      */
     private fun startProvisioning(category: WalletFlowType) {
         when (category) {
             WalletFlowType.WALLET_CATEGORY_SYNC_FLOW -> fetchToken()
             WalletFlowType.WALLET_CATEGORY_ASYNC_FLOW -> encryptAndRegister()
-            else -> ObserverHolder.getRef().get()?.onVCEHCardProvisionFailure(
-                VPErrorType.ProvisioningNotAllowed,
-                null
-            )
+            else -> {
+                // Lowered before the callback, so an observer that calls start() again from there
+                // does not have its new busy state overwritten.
+                liveData.value = false
+                ObserverHolder.getRef().get()?.onVCEHCardProvisionFailure(
+                    VPErrorType.ProvisioningNotAllowed,
+                    null
+                )
+                endFlow()
+            }
         }
     }
 
@@ -249,7 +256,11 @@
                     else -> handleFailure()
                 }
             }
-            else -> {}
+            else -> {
+                // Polling stops here, so any other result still has to be reported as a failure.
+                // Otherwise the flow would end without an outcome.
+                handleFailure()
+            }
         }
     }
 
